A marquee page can show only one line of text. When a sequence has an entry label, the label becomes the headline and the sequence name is never shown, even when it carries different and useful information. The name appears as a caption only when there is no label. Pages should show the headline and the caption together whenever both exist. A name that merely repeats the label, apart from surrounding spaces, should not be shown twice. Pages with only one of the two, or with neither, should look as they do today.

Today `instantiateItem` chooses one text in a nested if/else. If `sequence.getEntryLabel()` is non-empty it calls `showHeadline`. Otherwise, if `sequence.getName()` is non-empty, it calls `showCaption`. Otherwise it hides the description container. Each branch is exclusive. `showHeadline` explicitly sets `caption_text` to `View.GONE`, and `showCaption` sets `headline_root` to `View.GONE`. So the page can never show both, even though the layout has a slot for each. The dangling `else` indentation also makes the chain harder to read than it needs to be.

The cause is that the two helpers are written as mutually exclusive modes. Each one owns the visibility of the other's view. To show both, each view has to be responsible for its own visibility only. The decision of which ones appear belongs in `instantiateItem`.

I turn the two helpers into binders that take a visibility flag. The caption binder looks up `caption_text`. If the flag is false it sets the view GONE and stops. If it is true it makes the view visible, sets the name and applies `Styles.primaryFont`, as `showCaption` does now. The headline binder does the same with `headline_root`. When visible, it fills both `headline` and `underline` with the entry label and applies `Styles.headlineFont`. Neither binder touches the other's view any more.

`instantiateItem` then computes two booleans. `hasHeadline` is true when the entry label is non-empty. `hasCaption` is true when the name is non-empty, unless there is a headline and the name is redundant with it. It calls both binders. It hides the description container only when both booleans are false, which is exactly the case where the old code reached its final `else`.

An alternative the code suggests is to keep the three-way branch and add a fourth branch for "both". That would duplicate the font and text setup a third time. It would also keep the cross-hiding inside each helper, so the new branch would have to undo what the helpers do. Letting each binder own one view is shorter and removes the hidden coupling.

The redundancy check matters because some sequences probably use the same string for label and name. Showing "Finale" as a headline with "Finale" right beneath it would look like a bug. I compare `String.valueOf` of both values after `trim()`, with a plain `equals`. `String.valueOf` keeps this safe whether the getters return a `String` or another `CharSequence`. The check only runs when both are already known to be non-empty, so it never sees the text "null". I keep case significant. A name that differs only in capitalisation is an unusual choice, and silently dropping it would be surprising.

Some examples. With label "Act One" and name "The Long Night", the present code shows only the "Act One" headline. The new code shows the headline and the caption "The Long Night". With label "Finale" and name " Finale ", both versions show only the headline, because the trimmed texts are equal. With an empty label and name "Intro", both versions show only the caption. With both empty, both versions set the description container to GONE.

The neither case differs slightly. The old code left the headline and caption in whatever state the layout inflated them. The new code also sets both explicitly to GONE, because both binders always run. The container is hidden anyway, so nothing visible changes. The old inline comment describing that state becomes false, so I drop it. I rewrite the file's header comment to describe the new rule: headline and caption together, with a repeated name left out. The text sizes and the base class call on `base_sequence_view_container` are untouched, and so is `getDescriptionContainer`, which is public. The constructor is unchanged, so `MarqueeViewOne`'s `new MarqueeOneAdapter(activity, marqueeData)` still compiles and builds the same adapter. Only the rendered pages differ, which is the point of the task.

One thing still has to be checked is the `marquee_one_item` layout. It has to stack `headline_root` and `caption_text` in a way that reads well when both are visible. If they sit in a container that overlays its children, they would overlap. The layout would then need a small follow-up, but the adapter logic stays as described. The caption keeps `primaryFont` in the combined case. I don't try to restyle it as a subtitle, since nothing in this class says what that style would be.

A test should inflate pages for the four combinations of empty and non-empty label and name, and assert the visibility of `headline_root`, `caption_text` and `description_container`. The both-present case needs a caption containing the name and a headline and underline containing the label. A further case should use a name equal to the label with extra surrounding spaces and check that the caption stays GONE. Another should use a name differing only in case from the label and check that it still shows.

@@ -1,8 +1,8 @@
 /*
  * Builds each marquee page from the marquee_one_item layout. The base pager adapter fills the
- * inner sequence container. The page then shows a headline from the entry label; without one it
- * shows a caption from the sequence name, and with neither it hides the description area. The
- * marquee-one sizes come from Styles.
+ * inner sequence container. The page then shows a headline from the entry label and a caption
+ * from the sequence name; when both are set and the name only repeats the label, the caption is
+ * left out. With neither, it hides the description area. The marquee-one sizes come from Styles.
  */
 package com.daltaro.adapter;
 
@@ -37,14 +37,16 @@
 
         Sequence sequence = getSequence(position);
 
-        // The entry label wins over the name; with neither, only the description container is
-        // hidden, and the headline and caption keep the state the layout gives them.
-        if (!Utils.isEmpty(sequence.getEntryLabel()))
-            showHeadline(rootView, sequence);
-        else
-            if (!Utils.isEmpty(sequence.getName()))
-                showCaption(rootView, sequence);
-        else
+        // Headline and caption are shown independently; a name that only repeats the entry
+        // label is not shown a second time. With neither, the description container is hidden.
+        boolean hasHeadline = !Utils.isEmpty(sequence.getEntryLabel());
+        boolean hasCaption = !Utils.isEmpty(sequence.getName())
+                && !(hasHeadline && isCaptionRedundant(sequence));
+
+        bindHeadline(rootView, sequence, hasHeadline);
+        bindCaption(rootView, sequence, hasCaption);
+
+        if (!hasHeadline && !hasCaption)
             getDescriptionContainer(rootView).setVisibility(View.GONE);
 
         container.addView(rootView);
@@ -54,23 +56,29 @@
     protected int getSmallSize() { return Styles.marqueeOneSmallSize; }
     protected int getLargeSize() {  return Styles.marqueeOneLargeSize; }
 
-    private void showCaption(View rootView, Sequence sequence)
+    private void bindCaption(View rootView, Sequence sequence, boolean visible)
     {
-        ViewGroup root = (ViewGroup)rootView.findViewById(R.id.headline_root);
-        root.setVisibility(View.GONE);
+        TextView captionView = (TextView)rootView.findViewById(R.id.caption_text);
+        if (!visible)
+        {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
 
-        TextView captionView = (TextView)rootView.findViewById(R.id.caption_text);
         captionView.setVisibility(View.VISIBLE);
         captionView.setText(sequence.getName());
         Styles.applyFont(captionView, Styles.primaryFont);
     }
 
-    private void showHeadline(View rootView, Sequence sequence)
+    private void bindHeadline(View rootView, Sequence sequence, boolean visible)
     {
-        TextView captionView = (TextView)rootView.findViewById(R.id.caption_text);
-        captionView.setVisibility(View.GONE);
+        ViewGroup root = (ViewGroup)rootView.findViewById(R.id.headline_root);
+        if (!visible)
+        {
+            root.setVisibility(View.GONE);
+            return;
+        }
 
-        ViewGroup root = (ViewGroup)rootView.findViewById(R.id.headline_root);
         root.setVisibility(View.VISIBLE);
 
         TextView headline = (TextView)root.findViewById(R.id.headline);
@@ -84,6 +92,15 @@
         Styles.applyFont(underline, Styles.headlineFont);
     }
 
+    // The caption adds nothing when the name is the entry label again, apart from surrounding
+    // spaces; only called when both are non-empty.
+    private boolean isCaptionRedundant(Sequence sequence)
+    {
+        String label = String.valueOf(sequence.getEntryLabel()).trim();
+        String name = String.valueOf(sequence.getName()).trim();
+        return label.equals(name);
+    }
+
     public View getDescriptionContainer(View contentView)
     {
         return contentView.findViewById(R.id.description_container);
